Converting a string into a setter argument only works for String[] arrays. Any other array property, such as int[] or Integer[], fails with "unknown type" as soon as a value is given, so such properties cannot be set from text (for example when nodes are read from XML). Other arrays should be split on single spaces like String[], with each element converted to the component type.

In getSetterArg(Class, String), a primitive type goes to getPrimitiveSetterArg, String is returned as is, and String[] is split on single spaces with Utilities.string2array. Everything else falls through to the lookup of a public constructor that takes one String. Array classes have no such constructor, so for int[] or Integer[] the lookup throws. The catch then returns null for null or "", and any other value ends in IllegalArgumentException("unknown type"). A Todo comment right above the String check already describes the gap: arrays other than String[] should be built by reflection with the right element type.

I handle this with a branch for type.isArray() placed right after the String[] check, so String[] keeps its current path. The branch splits the value with the same string2array call and the same single-space separator, which keeps text for all arrays in one format. It creates the result with java.lang.reflect.Array.newInstance for the component type and fills it with Array.set. Each element goes back through getSetterArg(componentType, part). That reuses the primitive parsing, the String shortcut and the String-constructor path for wrapper types rather than duplicating them. The recursion also covers String[] elements of a String[][], though nested arrays are odd because the inner split sees only a token that has no spaces. I expect string2array to return a String[], since its result is already returned as the String[] value. I considered building the array in getSetterArg(PropertyDescriptor, String), but the type-based overload is also called directly for property types, so the conversion belongs there.

For edge cases, null or "" returns null before any splitting, which is what these types get today. For primitive components, getPrimitiveSetterArg returns null on a parse failure, and Array.set would reject that with an IllegalArgumentException that has no message. I check for a null element when the component is primitive and throw IllegalArgumentException naming the token and the component type. The exception type callers see for bad input stays the same. For wrapper components like Integer[], a bad token already raises IllegalArgumentException("unknown type") from the recursive call, and that propagates unchanged. A boolean[] never fails, because Boolean.valueOf maps any token that is not "true" to false. The Todo comment is removed because this change covers it.

With the current code, getSetterArg(int[].class, "1 2 3") throws IllegalArgumentException("unknown type"). With the new code it returns an int[] holding 1, 2 and 3. For Integer[] and "4 x", both versions throw, but the new one does so while converting "x". For int[] and "1 x", the new code throws with the message cannot convert "x" to int. For char[] and "65 0x42", it yields 'A' and 'B' through the existing Integer.decode path. Tests should pin all of these, plus that String[] and "" still behave as before.

The only new dependency is the import of java.lang.reflect.Array. Callers that set properties from strings, such as the XML reader through setPropertyFromString, now also work for array-typed properties. No existing type changes its result.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -92,14 +93,30 @@
 		if (type.isPrimitive()) {
 			return getPrimitiveSetterArg(type, value);
 		}
-		// Todo: check to see if there is an array here. If so, then use string2array as below. If it is an array other than a String array,
-		// then use Java reflection to create an array object of that type and return that.
 		if (type == java.lang.String.class) {
 			return value;
 		}
 		if (type == java.lang.String[].class) {
 			// String[] values are split on single spaces.
 			return Utilities.string2array(value, " ");
+		}
+		if (type.isArray()) {
+			// Other arrays are split on single spaces like String[], and each element is
+			// converted by the component type. null or "" yields null.
+			if (value == null || "".equals(value)) {
+				return null;
+			}
+			Class componentType = type.getComponentType();
+			String[] parts = Utilities.string2array(value, " ");
+			Object array = Array.newInstance(componentType, parts.length);
+			for (int i = 0; i < parts.length; i++) {
+				Object element = getSetterArg(componentType, parts[i]);
+				if (element == null && componentType.isPrimitive()) {
+					throw new IllegalArgumentException("cannot convert \"" + parts[i] + "\" to " + componentType.getName());
+				}
+				Array.set(array, i, element);
+			}
+			return array;
 		}
 		// Any other type needs a public constructor that takes one String, such as Integer or
 		// File. If that fails, null or "" yields null; anything else ends in
